When submitting the profile at the salaried WhatsApp step fails, what the user sees depends on which text fields the response fills. For codes other than 403 and 409, a response with both `error_message` and `message` shows two errors, and one with neither shows none, so the user cannot tell that the submit failed. A 403 that fills only `message` loses its text, as does the logged event. Each failure outside 403 and 409 should show exactly one error, preferring `error_message`, then `message`, ignoring blank fields, then a general text. The 403 error and the event should follow the same preference.

The error branch reads the response text in three places, and they do not agree. The `logWhatsappEvent` call takes `baseModel.data?.error_message` only. The 403 case passes that same field to `showFragmentError`. The `else` case looks at both `error_message` and `message`, each in its own `let`, and calls `showFragmentError` once for every field that is not null. So the number of errors a user gets is decided by the shape of the response, not by the fact that one submit failed.

The worst result is the silent one. Take an `errorCode` of 500 with `data` null, which is probably what a failure without a readable body looks like. Under the present lines the SMS helper is dismissed, the event is logged with null, and both `let` blocks are skipped. Nothing tells the user that the profile was not submitted. With the new lines the reason is still null and the event still gets null, but the `else` case falls back to `SUBMIT_FAILED_TEXT` and calls `showFragmentError` once.

The opposite case is a 422 with `error_message` "Invalid number" and `message` "Bad Request". Today this gives two calls to `showFragmentError`, first with "Invalid number" and then with "Bad Request". If the display replaces an earlier error with a later one, the less useful text may even be the one that stays. After the change there is one call with "Invalid number", and the event carries that same text.

The cause is that no single place decides what the reason for the failure is. I therefore add a private `failureReason` that takes the nullable `MessageResponse` and returns the first of `error_message` and `message` that holds text. The error branch calls it once, and the event, the 403 case and the `else` case all use the result. I put `error_message` first because the event and the 403 case already rely on it alone, and the `else` case already shows it first. A response that fills it with real text therefore keeps its leading message everywhere.

A smaller fix would be an elvis operator between the two fields inside the `else` case. That would stop the double error, but the 403 case and the event would still ignore `message`. A 403 with only `message` set to "Account blocked" hands null to `showFragmentError` today, although the response does explain itself. With the shared reason it hands over "Account blocked", and the event records it too. Joining both fields into one string is another option, but two server texts glued together would read badly, and one clear reason is enough.

Blank strings need a decision. A plain null check would let an empty `error_message` win over a useful `message`, and the user would get an error with no words in it. So `failureReason` uses `isNullOrBlank` and moves on to the next field. One visible consequence is that an empty `error_message` is no longer logged as an empty string: the event gets `message` if that has text, and null otherwise. The event call already passes a value that can be null, so this brings no new kind of argument.

I keep the general text out of `failureReason` itself. If the helper returned it, the event would record our own wording as though the server had sent it, and failures without a reason could no longer be told apart in the analytics. The fallback therefore sits only at the `else` call. For a 403 without any text I leave null going to `showFragmentError` exactly as now, because that function may well have its own treatment of that code, which would have to be checked before putting a text in its place. The 409 case keeps its already-approved string and still finishes the activity.

The fallback wording is a private constant beside the class. A string resource would be the better home if the screen is translated, but that needs an entry in the resources as well, and the missing error is worth fixing without waiting for it. The text says that the details could not be submitted and asks the user to try again, which is sensible advice for an unexplained failure. Moving it to a resource later only touches the constant and the one place that reads it.

Nothing changes for the code that creates this observer. The step-three listener builds `ProfileSubmitObserver(this)` and attaches it to `basicInfoResult`, and both the constructor and `invoke` keep their signatures. The header comment does need rewording, since the error path now settles on one reason before it logs and shows anything. The comment in the `else` case, which describes two errors or none, becomes false and has to be replaced.

Tests should pin down the number of calls to `showFragmentError` as well as the text. For a code such as 500 I would cover both fields filled, only `message` filled, a blank `error_message` with a filled `message`, both blank, and null `data`. Each must give exactly one error, and the last two must give the general text while the event receives null. For 403, a response with only `message` should show and log that text, and one with neither field should still pass null. A 409 should show the already-approved string whatever the response holds.

@@ -2,7 +2,9 @@
  * Handles each state of the profile submit request for the salaried WhatsApp step. Loading calls
  * reshow on the fragment's SMS retriever helper, and success and error both dismiss it. Success
  * logs the WhatsApp choice, ends the full basic-info timer, reports the step at 100 and then
- * fetches profile details. Error logs the message and picks how to show it from the error code.
+ * fetches profile details. Error settles on one reason from the response, logs it and picks how to
+ * show it from the error code. A failure without a reason still shows a general text, except for
+ * the codes that have their own handling.
  */
 package app.itemclick
 
@@ -15,6 +17,10 @@
 import app.core.resource.ResultState
 import app.error.model.MessageResponse
 import app.utils.showFragmentError
+
+// Shown when a failed submit gives no reason of its own. It is never logged as the reason, so that
+// the analytics can still tell such failures apart.
+private const val SUBMIT_FAILED_TEXT = "Your details could not be submitted. Please try again."
 
 internal class ProfileSubmitObserver(
     private val fragment: SalariedWhatsappFragment
@@ -63,10 +69,15 @@
             }
             ResultState.ERROR -> {
                 fragment.smsRetrieverHelper?.dismiss()
-                fragment.logWhatsappEvent(baseModel.data?.error_message)
+                // The event and the error on screen use the same reason, so they cannot disagree
+                // about why the submit failed.
+                val reason = failureReason(baseModel.data)
+                fragment.logWhatsappEvent(reason)
                 when (baseModel.errorCode) {
                     403 -> {
-                        showFragmentError(fragment, baseModel.errorCode, baseModel.data?.error_message)
+                        // The reason is passed on as it is, so it is null when the response
+                        // gives none.
+                        showFragmentError(fragment, baseModel.errorCode, reason)
                     }
                     409 -> {
                         // A 409 shows the already-approved text instead of the server message,
@@ -75,14 +86,10 @@
                         fragment.requireActivity().finish()
                     }
                     else -> {
-                        // Each field is shown on its own, so a response with both error_message
-                        // and message gives two errors and one with neither gives none.
-                        baseModel.data?.error_message?.let {
-                            showFragmentError(fragment, baseModel.errorCode, it)
-                        }
-                        baseModel.data?.message?.let {
-                            showFragmentError(fragment, baseModel.errorCode, it)
-                        }
+                        // Exactly one error per failure, whatever the response holds. Without a
+                        // reason the user still has to learn that the submit did not go through.
+                        showFragmentError(
+                            fragment, baseModel.errorCode, reason ?: SUBMIT_FAILED_TEXT)
                     }
                 }
             }
@@ -94,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Picks the one text that explains a failed submit: error_message if it holds text, otherwise
+     * message. A blank field counts as missing, so it never hides a useful one. The result is null
+     * when neither field holds text or when there is no response data at all.
+     */
+    private fun failureReason(response: MessageResponse?): String? {
+        val candidates = listOf(response?.error_message, response?.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
